In the aggressive enemy's AI, each behaviour query (attacking, enabled, visible, locked, moving, resettable, rage-ready) keeps its own hand-typed list of state numbers, and chooseNextAction and chooseAction repeat several of those lists again. The lists already drift apart: state twenty-one attacks but has no entry among the attack multipliers. The file also carries a dozen no-op multiply-by-one lines. I want each state's role declared once, in one place, so a new attack state or a changed role is a single edit. Every current pick, random draw and result must stay exactly as it is.

Today every query in this AI answers by comparing state against a list written out in that method. isAttacking lists twelve states, getAttackPower lists eleven of them with a multiply-by-one each, resetState lists eight, chooseAction lists the same eight again with one nested if pair per state, and isEnabled, isVisible, isLocked, isMoving, isDirty and isRageReady each hold shorter lists. chooseNextAction names its ordinary candidates, its buff candidates and the buff-only states as separate runs of statements. So the roles of one state are spread across about ten places, and nothing ties them together.

The drift is already visible. stateTwentyOne is in the isAttacking list but has no line in getAttackPower. That works only because every multiplier is 1 and the missing line amounts to "times 1". Anyone who gives twenty-one a real multiplier has to notice that the line is absent. Anyone adding a new attack state has to remember isAttacking, getAttackPower, probably resetState and chooseAction, and possibly the candidate lists. That is the weakness I want to remove.

I am going to declare each state's role once, in static tables indexed by state. A bit-flag array, STATE_FLAGS, holds one bit each for attacking, not resettable, hidden, moving, locked, enabled, dirty, plays the enter effect and no rage. A static block fills it through a small mark helper that takes a flag and a list of states. Beside it sit ATTACK_SCALE, holding the per-state factor for enemyData.attackPower, BITMAP_BOOST_STEPS, which says how many times getBitmapConfig multiplies by 1.1, and FORCED_NEXT, giving the state that chooseNextAction forces with +10000 from a given state, or -1 when there is none. The candidate runs become three ordered arrays.

The static block can only use the state constants if they are static. They are private final instance fields holding compile-time constants, so making them private static final changes nothing outside the class. The size of the tables follows from stateTwentyFive + 1, so every defined constant has a slot. A helper, stateHas, checks that state lies in 0 up to that size before it reads a bit. A state outside the table therefore reads as having no flag. That matches today's equality chains, which simply fail to match such a state.

I considered a varargs "is state one of these" helper in each method. It is shorter, but it would keep a list in every method and fix none of the drift. I also considered an enum of states. That would mean changing the int state and actionWeights that EnemyBase probably owns, which goes far beyond this class. The flag table keeps ints everywhere and keeps every call site of EnemyBase the same. The only caller shown constructs AggressiveAi from enemyData when the subtitle is "THIRA10", and that constructor does not change.

The subtle part is chooseNextAction, because the XorShiftRandom draws have to happen in exactly the same order or every pick after the first would differ. ORDINARY_CANDIDATES therefore keeps the order sixteen, twelve, thirteen, seventeen, twenty-four. BUFF_CANDIDATES keeps twenty-two, fourteen, fifteen, nineteen, eighteen, twenty-three, thirteen. A loop over each array calls nextInt(100) or nextInt(1000) in that order and nowhere else. BUFF_ONLY holds the six states zeroed when buffTime is 0. It deliberately leaves out thirteen, which is also an ordinary candidate, exactly as the current zeroing block does.

The forced chains need care with position. Today 3→4, 5→eleven and eleven→twenty-two are applied before the buff blocks, while seven→eight, the timed hold on eight and nine→twelve come after them. I am applying all the FORCED_NEXT bonuses at the early position, right after the damageTaken >= 250 check. For eleven→twenty-two the position matters, because the buffTime == 0 block must still zero that weight, and it still comes later. For eight, ten and twelve nothing in between touches them. The buff draws only add, the zeroing hits fourteen, fifteen, eighteen, nineteen, twenty-two and twenty-three, and the assignment to slot 1 touches only 1. Additions commute, so every final weight is the same. The timed holds on 4 and eight stay explicit, since they read retreatTimer and attackTimer. So do the timer resets in 5 and ten, which only run in states that are exclusive with the timer checks.

getBitmapConfig now multiplies by 1.1 BITMAP_BOOST_STEPS[state] times instead of once for twelve and twice for thirteen. I keep the repeated multiplication instead of storing 1.21 for thirteen, because the result is truncated to an int. A single 1.21 factor could round differently from two successive 1.1 factors at some boundary, and the goal is identical output. getAttackPower multiplies by ATTACK_SCALE[state], which the static block fills with 1 everywhere. Multiplying a double by 1.0 is exact, so the truncated result is unchanged. The index is safe because isAttacking being true implies the state carries the attacking flag, and so lies in the table.

For example, in state thirteen with an attack power of 100 and a mode other than 8 or 9, the current code gives getAttackPower 100. getBitmapConfig then gives 40 times 1.1 times 1.1, which is about 48.4, truncated to 48. Under the tables, thirteen carries the attacking flag, the scale is 1 and the boost steps are 2, so the results are again 100 and 48. isEnabled is true both ways, because thirteen carries the enabled flag.

In state twenty-one with the same power, both versions give getAttackPower 100, getBitmapConfig 40 and isEnabled false. Now twenty-one has an explicit scale slot like every other state, which closes the gap the current list leaves.

For a pick from state eleven with buffTime 0, both versions add 10000 to twenty-two and then zero it. The five ordinary draws are the only random calls, in the same order, so the winner is the same.

chooseAction collapses the eight nested if pairs into a single test: the current state carries the enter-effect flag and its stateCount entry is exactly 1. Since state holds one value, at most one of the old branches could fire anyway, and stateCount is indexed with the same state number as before. The state-eleven voice and playEnter(4) branch stays as it is. resetState becomes the negation of the not-resettable flag, so unlisted and out-of-range states still return true. isVisible keeps its mode 8 and 9 checks and reads the hidden flag for 6 and twenty. isRageReady reads the no-rage flag for 3, 4, 5 and 6, and the remaining boolean queries each read their own flag.

The comments have to follow. The getAttackPower comment now speaks of the ATTACK_SCALE entries rather than listed multipliers. The chooseAction comment names the enter-effect flag, the chooseNextAction comments describe the arrays and the chain table, and the header notes where roles are declared. resetCamera and update keep their direct comparisons. They drive timers and counters rather than answer role queries, and their logic does not change. The Arrays.fill calls need an import of java.util.Arrays.

A test should pin down, for every state from 0 to 25 and for modes 5, 8 and 9, that each boolean query and getAttackPower and getBitmapConfig return what they return today. It should also cover a state outside the table, such as -1 or 30, where every query must still answer as the equality chains would. For chooseNextAction, seeding XorShiftRandom identically and running the same state, buffTime, damageTaken, timer and hp combinations through both versions must yield the same pick, the same remaining damageTaken and the same timer values.

@@ -5,13 +5,15 @@
  * weights of 10000 chain the retreat 3, 4, 5, eleven and the sequence seven, eight, ten, with
  * retreatTimer and attackTimer timing the holds in 4 and eight. The boolean queries report from
  * the current state and character mode whether the enemy attacks, shows, moves or is locked, and
- * chooseAction plays entry effects for some states.
+ * chooseAction plays entry effects for some states. Each state's role is declared once, in the
+ * static tables below, which those queries and chooseNextAction read.
  */
 package com.renbefen.ent.bbreakers.ai;
 
 import com.renbefen.ent.bbreakers.StageData;
 import com.renbefen.ent.bbreakers.scene2.SoundManager;
 import game.util.XorShiftRandom;
+import java.util.Arrays;
 
 public final class AggressiveAi extends EnemyBase {
     /**
@@ -19,7 +21,7 @@
      * chooseNextAction compares each with 60 and zeroes it once state 5 or ten is reached.
      */
     int retreatTimer, attackTimer;
-    private final int
+    private static final int
             stateSeven = 7,
             stateEight = 8,
             stateNine = 9,
@@ -39,6 +41,79 @@
             stateTwentyFour = 24,
             stateTwenty = 20,
             stateTwentyFive = 25;
+    /*
+     * Each state's role, declared once and indexed by state. The queries below read one bit of
+     * STATE_FLAGS instead of each comparing the state against a list of its own, so giving a
+     * state a new role means marking it in the static block rather than editing every query.
+     */
+    private static final int
+            FLAG_ATTACKING = 1,
+            FLAG_NO_RESET = 1 << 1,
+            FLAG_HIDDEN = 1 << 2,
+            FLAG_MOVING = 1 << 3,
+            FLAG_LOCKED = 1 << 4,
+            FLAG_ENABLED = 1 << 5,
+            FLAG_DIRTY = 1 << 6,
+            FLAG_ENTER_EFFECT = 1 << 7,
+            FLAG_NO_RAGE = 1 << 8;
+    /** One slot for every state up to and including stateTwentyFive. */
+    private static final int STATE_TABLE_SIZE = stateTwentyFive + 1;
+    private static final int[] STATE_FLAGS = new int[STATE_TABLE_SIZE];
+    /** Factor applied to enemyData.attackPower in each state; 1 for every state today. */
+    private static final double[] ATTACK_SCALE = new double[STATE_TABLE_SIZE];
+    /** Factor that getBitmapConfig applies BITMAP_BOOST_STEPS[state] times in turn. */
+    private static final double BITMAP_BOOST = 1.1;
+    private static final int[] BITMAP_BOOST_STEPS = new int[STATE_TABLE_SIZE];
+    /**
+     * State that chooseNextAction forces with +10000 from each state, or -1 for none. States 4
+     * and eight stay at -1 because their forced pick depends on retreatTimer and attackTimer.
+     */
+    private static final int[] FORCED_NEXT = new int[STATE_TABLE_SIZE];
+    /** Ordinary candidates, in the order their 0 to 99 weights are drawn. */
+    private static final int[] ORDINARY_CANDIDATES = {
+            stateSixteen, stateTwelve, stateThirteen, stateSeventeen, stateTwentyFour};
+    /** Candidates weighted 0 to 999 while buffed, in the order their weights are drawn. */
+    private static final int[] BUFF_CANDIDATES = {
+            stateTwentyTwo, stateFourteen, stateFifteen, stateNineteen, stateEighteen,
+            stateTwentyThree, stateThirteen};
+    /** Candidates zeroed while no buff is active; thirteen stays an ordinary candidate. */
+    private static final int[] BUFF_ONLY = {
+            stateFourteen, stateFifteen, stateEighteen, stateNineteen, stateTwentyTwo,
+            stateTwentyThree};
+
+    static {
+        Arrays.fill(ATTACK_SCALE, 1);
+        Arrays.fill(FORCED_NEXT, -1);
+        mark(FLAG_ATTACKING, stateTwelve, stateThirteen, stateFourteen, stateFifteen, stateSixteen,
+                stateSeventeen, stateEighteen, stateNineteen, stateTwentyOne, stateTwentyTwo,
+                stateTwentyThree, stateTwentyFour);
+        mark(FLAG_NO_RESET, stateFourteen, stateFifteen, stateSixteen, stateSeventeen,
+                stateEighteen, stateNineteen, stateTwentyTwo, stateTwentyThree);
+        mark(FLAG_HIDDEN, 6, stateTwenty);
+        mark(FLAG_MOVING, stateEight);
+        mark(FLAG_LOCKED, 4, 5);
+        mark(FLAG_ENABLED, stateTwelve, stateThirteen, stateSeventeen, stateTwentyFour);
+        mark(FLAG_DIRTY, stateEleven);
+        mark(FLAG_ENTER_EFFECT, stateFourteen, stateFifteen, stateSixteen, stateSeventeen,
+                stateEighteen, stateNineteen, stateTwentyTwo, stateTwentyThree);
+        mark(FLAG_NO_RAGE, 3, 4, 5, 6);
+        BITMAP_BOOST_STEPS[stateTwelve] = 1;
+        BITMAP_BOOST_STEPS[stateThirteen] = 2;
+        FORCED_NEXT[3] = 4;
+        FORCED_NEXT[5] = stateEleven;
+        FORCED_NEXT[stateEleven] = stateTwentyTwo;
+        FORCED_NEXT[stateSeven] = stateEight;
+        FORCED_NEXT[stateNine] = stateTwelve;
+    }
+
+    private static void mark(int flag, int... states) {
+        for (int s : states) STATE_FLAGS[s] |= flag;
+    }
+
+    /** True when the current state lies in the tables and carries flag. */
+    private boolean stateHas(int flag) {
+        return state >= 0 && state < STATE_TABLE_SIZE && (STATE_FLAGS[state] & flag) != 0;
+    }
 
     protected AggressiveAi(StageData data) {
         super(data);
@@ -50,20 +125,7 @@
         // Character modes 8 and 9 override every state here, which also makes getAttackPower 0,
         // isEnabled false and stops the rage gain in resetCamera.
         if (character.getMode() == 8 || character.getMode() == 9) _b = false;
-        else if (state == stateTwelve ||
-                state == stateThirteen ||
-                state == stateFourteen ||
-                state == stateFifteen ||
-                state == stateSixteen ||
-                state == stateSeventeen ||
-                state == stateEighteen ||
-                state == stateNineteen ||
-                state == stateTwentyTwo ||
-                state == stateTwentyFour ||
-                state == stateTwentyOne ||
-                state == stateTwentyThree)
-            _b = true;
-        else _b = false;
+        else _b = stateHas(FLAG_ATTACKING);
         return _b;
     }
 
@@ -71,21 +133,12 @@
     public int getAttackPower() {
         double attack;
         int _int;
-        // All listed multipliers are 1, so an attacking state yields enemyData.attackPower
-        // truncated to int (100 gives 100) and anything else yields 0.
+        // Every ATTACK_SCALE entry is 1, so an attacking state yields enemyData.attackPower
+        // truncated to int (100 gives 100) and anything else yields 0. An attacking state always
+        // lies in the tables, so the lookup is safe.
         if (isAttacking()) {
             attack = enemyData.attackPower;
-            if (state == stateTwelve) attack *= 1;
-            if (state == stateThirteen) attack *= 1;
-            if (state == stateFourteen) attack *= 1;
-            if (state == stateFifteen) attack *= 1;
-            if (state == stateSixteen) attack *= 1;
-            if (state == stateSeventeen) attack *= 1;
-            if (state == stateEighteen) attack *= 1;
-            if (state == stateNineteen) attack *= 1;
-            if (state == stateTwentyTwo) attack *= 1;
-            if (state == stateTwentyFour) attack *= 1;
-            if (state == stateTwentyThree) attack *= 1;
+            attack *= ATTACK_SCALE[state];
             _int = (int) attack;
         } else _int = 0;
         return _int;
@@ -97,26 +150,19 @@
         // thirteen: power 100 gives 44 in twelve, 48 in thirteen (40 × 1.21) and 40 in the other
         // attacking states.
         double attack = getAttackPower() * 0.4;
-        if (state == stateTwelve) attack *= 1.1;
-        if (state == stateThirteen) attack *= 1.1;
-        if (state == stateThirteen) attack *= 1.1;
+        // BITMAP_BOOST_STEPS is 1 for twelve and 2 for thirteen; the factor is applied in turn
+        // rather than as one product so the truncated result does not shift.
+        if (state >= 0 && state < STATE_TABLE_SIZE)
+            for (int k = 0; k < BITMAP_BOOST_STEPS[state]; k++) attack *= BITMAP_BOOST;
         return (int) attack;
     }
 
     @Override
     public boolean resetState() {
         final boolean _b;
-        // False for the eight listed states and true for every other state, attacking or not.
-        if (state == stateFifteen ||
-                state == stateSeventeen ||
-                state == stateEighteen ||
-                state == stateNineteen ||
-                state == stateTwentyTwo ||
-                state == stateFourteen ||
-                state == stateSixteen ||
-                state == stateTwentyThree)
-            _b = false;
-        else _b = true;
+        // False for the eight states marked FLAG_NO_RESET and true for every other state,
+        // attacking or not.
+        _b = !stateHas(FLAG_NO_RESET);
         return _b;
     }
 
@@ -127,8 +173,7 @@
         // enemy as modes 8 and 9 do; otherwise canAttack decides.
         if (character.getMode() == 8 ||
                 character.getMode() == 9 ||
-                state == 6 ||
-                state == stateTwenty)
+                stateHas(FLAG_HIDDEN))
             _b = false;
         else _b = canAttack;
         return _b;
@@ -137,8 +182,7 @@
     @Override
     public boolean isMoving() {
         final boolean _b;
-        if (state == stateEight) _b = true;
-        else _b = false;
+        _b = stateHas(FLAG_MOVING);
         return _b;
     }
 
@@ -147,10 +191,7 @@
         final boolean _b;
         // States 4 and 5 are the middle and end of the retreat that 250 or more damageTaken starts
         // in chooseNextAction.
-        if (state == 4 ||
-                state == 5)
-            _b = true;
-        else _b = false;
+        _b = stateHas(FLAG_LOCKED);
         return _b;
     }
 
@@ -160,11 +201,7 @@
         // Only thirteen, seventeen, twelve and twenty-four enable, and only while the enemy is
         // also attacking and visible.
         if (!isAttacking() || !isVisible()) _b = false;
-        else if (state == stateThirteen) _b = true;
-        else if (state == stateSeventeen) _b = true;
-        else if (state == stateTwelve) _b = true;
-        else if (state == stateTwentyFour) _b = true;
-        else _b = false;
+        else _b = stateHas(FLAG_ENABLED);
         return _b;
     }
 
@@ -179,8 +216,7 @@
     @Override
     public boolean isDirty() {
         final boolean _b;
-        if (state == stateEleven) _b = true;
-        else _b = false;
+        _b = stateHas(FLAG_DIRTY);
         return _b;
     }
 
@@ -200,53 +236,25 @@
         int i, j;
         // Clearing every slot first means each pick depends only on the weights set in this call.
         for (i = 0; i < actionWeights.length; i++) actionWeights[i] = 0;
-        // The ordinary candidates get 0 to 99 each, so without a forced weight the pick among them
-        // is random.
-        actionWeights[stateSixteen] += XorShiftRandom.nextInt(100);
-        actionWeights[stateTwelve] += XorShiftRandom.nextInt(100);
-        actionWeights[stateThirteen] += XorShiftRandom.nextInt(100);
-        actionWeights[stateSeventeen] += XorShiftRandom.nextInt(100);
-        actionWeights[stateTwentyFour] += XorShiftRandom.nextInt(100);
+        // The ordinary candidates get 0 to 99 each, drawn in ORDINARY_CANDIDATES order, so without
+        // a forced weight the pick among them is random.
+        for (i = 0; i < ORDINARY_CANDIDATES.length; i++)
+            actionWeights[ORDINARY_CANDIDATES[i]] += XorShiftRandom.nextInt(100);
         // Zeroing the current state blocks a random repeat, but it comes before the forced
         // bonuses, so states 4 and eight can still keep themselves with +10000.
         actionWeights[state] = 0;
-        // State 3 forces 4; 4 repeats until retreatTimer passes 60, then 5, which restarts that
-        // timer and forces eleven.
         if (damageTaken >= 250) actionWeights[3] += 10000;
-        if (state == 3) actionWeights[4] += 10000;
+        // FORCED_NEXT chains 3 to 4, 5 to eleven, eleven to twenty-two, seven to eight and nine
+        // (into which update diverts state eight) to twelve. The later buffTime == 0 block zeroes
+        // the twenty-two weight again when no buff is active.
+        if (state >= 0 && state < STATE_TABLE_SIZE && FORCED_NEXT[state] >= 0)
+            actionWeights[FORCED_NEXT[state]] += 10000;
+        // 4 repeats until retreatTimer passes 60, then 5, whose pick restarts that timer.
         if (state == 4) {
             if (retreatTimer > 60) actionWeights[5] += 10000;
             else actionWeights[4] += 10000;
         }
         if (state == 5) retreatTimer = 0;
-        if (state == 5) actionWeights[stateEleven] += 10000;
-        // The later buffTime == 0 block zeroes this weight again when no buff is active.
-        if (state == stateEleven) actionWeights[stateTwentyTwo] += 10000;
-        // Buff-only states get 0 to 999 each, so while buffed they usually outweigh the ordinary 0
-        // to 99 picks.
-        if (buffTime > 0) {
-            actionWeights[stateTwentyTwo] += XorShiftRandom.nextInt(1000);
-            actionWeights[stateFourteen] += XorShiftRandom.nextInt(1000);
-            actionWeights[stateFifteen] += XorShiftRandom.nextInt(1000);
-            actionWeights[stateNineteen] += XorShiftRandom.nextInt(1000);
-            actionWeights[stateEighteen] += XorShiftRandom.nextInt(1000);
-            actionWeights[stateTwentyThree] += XorShiftRandom.nextInt(1000);
-            actionWeights[stateThirteen] += XorShiftRandom.nextInt(1000);
-        }
-        // The mode check further down overwrites this with 20000 whenever the mode is not 5.
-        if (buffTime > 0) actionWeights[1] = 0;
-        if (buffTime == 0) {
-            actionWeights[stateFourteen] = 0;
-            actionWeights[stateFifteen] = 0;
-            actionWeights[stateEighteen] = 0;
-            actionWeights[stateNineteen] = 0;
-            actionWeights[stateTwentyTwo] = 0;
-            actionWeights[stateTwentyThree] = 0;
-        }
-        // Clearing damage after the 250 check means a buffed enemy can still be sent to state 3 in
-        // this call, but not in later ones.
-        if (buffTime > 0) damageTaken = 0;
-        if (state == stateSeven) actionWeights[stateEight] += 10000;
         if (state == stateEight) {
             // Eight keeps itself until attackTimer, counted by update, passes 60, then yields to
             // ten, whose next pick zeroes the timer.
@@ -254,8 +262,18 @@
             else actionWeights[stateEight] += 10000;
         }
         if (state == stateTen) attackTimer = 0;
-        // Nine, into which update diverts state eight, forces twelve.
-        if (state == stateNine) actionWeights[stateTwelve] += 10000;
+        // Buff candidates get 0 to 999 each, drawn in BUFF_CANDIDATES order, so while buffed they
+        // usually outweigh the ordinary 0 to 99 picks.
+        if (buffTime > 0)
+            for (i = 0; i < BUFF_CANDIDATES.length; i++)
+                actionWeights[BUFF_CANDIDATES[i]] += XorShiftRandom.nextInt(1000);
+        // The mode check further down overwrites this with 20000 whenever the mode is not 5.
+        if (buffTime > 0) actionWeights[1] = 0;
+        if (buffTime == 0)
+            for (i = 0; i < BUFF_ONLY.length; i++) actionWeights[BUFF_ONLY[i]] = 0;
+        // Clearing damage after the 250 check means a buffed enemy can still be sent to state 3 in
+        // this call, but not in later ones.
+        if (buffTime > 0) damageTaken = 0;
         // A fixed 20000 beats any single +10000 plus random extras (at most about 11100), so
         // outside mode 5 the pick is state 1 unless hp has run out.
         if (character.getMode() != 5) actionWeights[1] = 20000;
@@ -297,7 +315,7 @@
     public boolean isRageReady() {
         final boolean _b;
         // False through the retreat states 3 to 5 and in state 6; otherwise canMove decides.
-        if (state == 3 || state == 4 || state == 5 || state == 6)
+        if (stateHas(FLAG_NO_RAGE))
             _b = false;
         else _b = canMove;
         return _b;
@@ -319,23 +337,9 @@
     @Override
     public void chooseAction() {
         super.chooseAction();
-        // Each listed state calls playEnter(stateNine) only while its stateCount entry is exactly
-        // 1.
-        if (state == stateFourteen) if (stateCount[stateFourteen] == 1)
-            character.playEnter(stateNine);
-        if (state == stateFifteen) if (stateCount[stateFifteen] == 1)
-            character.playEnter(stateNine);
-        if (state == stateSixteen) if (stateCount[stateSixteen] == 1)
-            character.playEnter(stateNine);
-        if (state == stateSeventeen) if (stateCount[stateSeventeen] == 1)
-            character.playEnter(stateNine);
-        if (state == stateEighteen) if (stateCount[stateEighteen] == 1)
-            character.playEnter(stateNine);
-        if (state == stateNineteen) if (stateCount[stateNineteen] == 1)
-            character.playEnter(stateNine);
-        if (state == stateTwentyTwo) if (stateCount[stateTwentyTwo] == 1)
-            character.playEnter(stateNine);
-        if (state == stateTwentyThree) if (stateCount[stateTwentyThree] == 1)
+        // Each state marked FLAG_ENTER_EFFECT calls playEnter(stateNine) only while its stateCount
+        // entry is exactly 1.
+        if (stateHas(FLAG_ENTER_EFFECT) && stateCount[state] == 1)
             character.playEnter(stateNine);
         if (state == stateEleven) {
             // The voice slot plays on every call in state eleven; playEnter(4) only when its count
